The teacher picker keeps the checked row in a static index that outlives the list it was chosen from. If the list is reloaded with fewer people, either in a new adapter or in place followed by a refresh, the index can point past the end. No row shows as checked, yet the screen still treats the choice as made. Confirming then looks up a row that does not exist and crashes. A selection that does not fit the current list should count as no selection. A selection that still fits must keep working as it does now.

`selectedPosition` is a public static int that starts at -1. The picker screen writes it directly when a row is tapped. On confirm, the screen checks it against -1 and then reads `mList.get(SetTeacherAdapter.selectedPosition)` for both "ID" and "NickName". In the adapter, the only use of the field is in `getView`. There, `position == selectedPosition` decides whether the check mark is visible. Nothing ever compares the index with the size of `list`.

Because the field is static, it belongs to no adapter and no list. It survives a new `SetTeacherAdapter` and a `notifyDataSetChanged`, and probably even leaving and re-entering the screen, since only the test resets it by hand. So an index chosen against one list can be read against another. Take a list of 5 teachers where the user taps the last one, so `selectedPosition` is 4. The list is then reloaded with 2 entries and a new adapter is built over it. `getView` runs for positions 0 and 1, neither equals 4, and no check mark appears. The screen's guard still passes because 4 is not -1. It then asks `mList` for element 4 of a two-element list and throws IndexOutOfBoundsException. The user sees nothing selected, and the confirm action crashes.

The adapter is where this should be fixed. It is the only place that knows both the index and the list it is drawn against. The screen has two code paths that create adapters, plus whatever path refreshes `mList` in place. Clamping in each of them would repeat the check and miss the next caller.

I could move the selection into the adapter as instance state, or key it by the "ID" value instead of the index. Both would also stop a valid but stale index from carrying over. However, both change how the screen talks to the adapter. The screen assigns the static field and reads it back by index. The test writes it too. The assignment-then-new-adapter order in the screen would also break if the constructor simply reset the field. So the field, its name and its meaning stay as they are. An index in the range 0 to `list.size()-1` is left alone, and anything else collapses to -1, which the screen already treats as "nothing chosen".

The check belongs at the two moments when the adapter learns which list it serves. The first is the constructor. It already calls `list.size()` for its log line, so checking the index there adds no new failure for a null list. The second is any time the adapter is told that the data behind `list` has changed. I override `notifyDataSetChanged` and `notifyDataSetInvalidated` so that they check the index first and then call the superclass. The order matters. The superclass call is what makes the ListView re-run `getView`, so the index must be corrected before those rows are bound. That way the drawn rows and the value the screen reads afterwards agree. A small private helper holds the comparison so the three call sites cannot drift apart.

The helper also treats any negative value as -1. Today only -1 is meaningful. If a caller ever stores another negative value, such as a header-adjusted position, it should not get past the screen's `!= -1` guard and reach `mList.get` with a negative index.

Edge cases follow from this. With an empty list, any stored index becomes -1, which is correct because there is nothing to check. The screen sets `selectedPosition = position` and then builds a new adapter over the same `mList`. That position is below `list.size()`, so the constructor keeps it and the tapped row stays checked, exactly as now. The last valid index, `list.size()-1`, survives; only `list.size()` and above are dropped. This does not help if a caller shrinks `mList` and then reads the index without building an adapter or calling a notify method. The adapter cannot see that mutation. The screen probably always rebuilds or refreshes after loading, but that still has to be checked. Also, a stale index that happens to be in range still checks a row the user did not pick in this session. That is the existing shared-selection behaviour, and this change does not alter it.

With the fix, the earlier example runs differently. The 5-row list with index 4 is replaced by a 2-row list. The new adapter's constructor sees 4 is not below 2 and resets the field to -1. `getView` shows no check mark, as before. The screen's confirm now sees -1 and takes its no-selection branch instead of crashing. A second example: a 3-row list with row 1 checked, then refreshed in place to 4 rows with `notifyDataSetChanged`. Index 1 is kept, and row 1 is still checked, both today and after the change.

The comments have to follow. The file header says the static field is shared by every instance. It should also say when an out-of-range value is dropped. The field's Javadoc describes -1 as "none" and says a new value only shows once `getView` runs again. It should add that the value is reset to -1 when a new adapter or a data-change notification finds it outside the list.

A test should pin down four cases. Setting `selectedPosition` to 4 and constructing over a two-element list leaves it at -1. Setting it to 1 over the same list leaves it at 1. Constructing over a larger list, removing entries from that list, and calling `notifyDataSetChanged` resets an index that is now past the end. A negative value other than -1 becomes -1. The existing test already resets the field to -1 before it runs, so it is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice list of people, each built from a map with the keys "UserPic" and
  * "NickName". Every row gets a round avatar loaded over the network, a name and a check mark. The
- * static selectedPosition marks the checked row and is shared by every instance of this adapter,
- * and the divider line is hidden on the last row.
+ * static selectedPosition marks the checked row and is shared by every instance of this adapter;
+ * whenever an adapter is created or told that its data changed, an index that does not point into
+ * its current list is reset to -1. The divider line is hidden on the last row.
  */
 package com.brirovia.huaian.adapter;
 
@@ -27,7 +28,9 @@
 	private List<Map<String, String>> list;
 	/**
 	 * The index of the checked row, with -1 meaning none is checked. A new value only shows once
-	 * getView runs again for the affected rows.
+	 * getView runs again for the affected rows. A value outside 0..list.size()-1 is reset to -1
+	 * when an adapter is constructed or notifyDataSetChanged / notifyDataSetInvalidated is called,
+	 * so readers never get an index past the end of the list being shown.
 	 */
 	public static int selectedPosition = -1;
 	public SetTeacherAdapter(Context context,
@@ -36,6 +39,8 @@
 		this.list = list;
 		// Calls size() right away, so a null list fails here rather than at first draw.
 		ManagerLog.LogD("====list.size()===>"+list.size());
+		// The index may have been chosen against an earlier, longer list.
+		dropSelectionOutsideList();
 	}
 	@Override
 	public int getCount() {
@@ -50,6 +55,29 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Correct the index before the rows are bound again.
+		dropSelectionOutsideList();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		dropSelectionOutsideList();
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Resets selectedPosition to -1 when it no longer names a row of list, so a selection made on
+	 * an earlier or longer list cannot be read past the end of this one. A valid index is kept.
+	 */
+	private void dropSelectionOutsideList() {
+		if(selectedPosition < 0 || selectedPosition >= list.size()){
+			selectedPosition = -1;
+		}
 	}
 
 	@Override
